The asset provider labels every asset as image/jpeg, whatever the asset actually is. getType always answers image/jpeg, and the metadata row from query always carries image/jpeg in its mime_type column. A PNG, GIF or WebP image, or an HTML or text page served from assets, is therefore announced with the wrong type. Receiving apps may then refuse it, show it badly or pick the wrong handler. The reported type should follow the asset's file extension, ignoring letter case. Names with no extension or an unrecognised one should still report image/jpeg, so existing JPEG assets behave exactly as before.

Today the provider has a single idea of content type: the literal "image/jpeg". It appears in getType, which returns it for every uri, and twice in query, where the one row it builds puts "image/jpeg" in the mime_type column in both shapes of the row, with and without _size. The comment at the top of the class says this outright: every type is reported as image/jpeg.

That is fine while the assets behind the provider are all JPEG photos, but nothing in the provider limits it to JPEG. openAssetFile hands back whatever assets.openFd finds under the path, so a uri ending in a.png serves PNG bytes labelled as JPEG. A receiving app that trusts getType or the mime_type column before decoding may pick the wrong decoder. An app that filters by type may drop the file altogether. The provider already knows the asset's name, so it has everything it needs to give a truthful answer.

I want one small piece of logic that maps a file name to a MIME type, used by both getType and query so the two can never disagree. It looks at the text after the last dot, lowercases it with Locale.US so that A.PNG and a.png behave alike regardless of the device locale, and looks it up in a fixed table. When the name is null, has no dot, or ends in a dot, or the extension is not in the table, it returns image/jpeg. That fallback matters: any asset that works today, including extensionless ones, keeps reporting exactly what it reports now. Only assets with a recognised non-JPEG extension change.

The lookup takes the name from uri.getLastPathSegment(). query already uses that call for the display name and for _data, so the type is derived from the same string the row shows. In getType it also avoids uri.getPath().substring(1), which would throw on a uri without a path. getLastPathSegment simply returns null in that case, and the helper turns null into the default. Because the last segment holds no slash, I do not need to worry about a dot in a directory name such as img.d/file; only the final segment is examined.

Android itself offers android.webkit.MimeTypeMap, and that is the obvious alternative. I prefer a small local table. Its answers then do not depend on the platform version or on whatever a given device's extension database contains. The set is limited to types this provider plausibly serves: the JPEG spellings jpg, jpeg and jpe, then png, gif, webp and bmp, the web page types html and htm, plain text, pdf, and the audio and video types mp3, ogg and mp4. Keeping jpg and jpeg explicit in the table is redundant with the fallback, but it documents the intent and keeps the default purely a default.

The table lives in a static HashMap filled in a static initializer, next to a constant holding the image/jpeg default. It is built once and only read afterwards, so sharing it across binder threads is safe. It needs imports for java.util.HashMap, java.util.Map and java.util.Locale. Nothing else in the file uses java.util yet, so those three imports are part of the work.

In query I compute the type once near the top, beside size, and use that variable in both branches of the row, in place of the two literals. The column lists do not change: mime_type stays in the same position in both the three-column and the four-column shape. The size logic is left alone, as is the comment about a 2048-byte asset. For a.jpg the row is still a.jpg, 2048, image/jpeg, a.jpg, so that comment stays accurate.

Two examples. For content://…/img/a.png with a 512-byte asset, getType now answers image/jpeg and query gives a.png, 512, image/jpeg, a.png. With the new lookup, getType answers image/png and the row becomes a.png, 512, image/png, a.png. For content://…/pages/README, getType answers image/jpeg both before and after. Its row is README, size if non-zero, image/jpeg, README in both cases, because the name has no extension.

There is the question of openTypedAssetFile, which currently ignores mimeTypeFilter and always returns the descriptor. Enforcing the filter against the new type could turn requests that succeed today into FileNotFoundException. That is a behaviour change callers would notice and that this task does not ask for, so I leave that method as it is. openAssetFile, openFile, insert, update and delete are also untouched.

The class comment has to be mended. "Every type is reported as image/jpeg" becomes false. It will instead say that the type follows the asset's extension and falls back to image/jpeg for names with no known extension. The rest of that paragraph, about openFd, the single metadata row, the no-op writes and the AssetManager fetched in onCreate, remains true.

A test should pin down several things. getType for a .png, a .GIF in upper case, an .html and a .jpg uri should return image/png, image/gif, text/html and image/jpeg. An extensionless name, a name ending in a dot and an unknown extension such as .xyz should all give image/jpeg. A uri with no path segments should give image/jpeg without throwing. query should report the same type in the mime_type column as getType does for the same uri, both when the asset opens and the _size column is present and when it does not and the column is left out.

One subtle point: the lookup is based on the uri's last segment, not on the bytes. A JPEG stored as photo.png will be reported as image/png. That matches how the display name is already derived and is the usual contract for content providers. Sniffing file headers would mean opening every asset in getType, which is far heavier than this provider's current work and not what is being asked.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves files from the app's assets, taking the URI path after its leading
  * slash as the asset name. Both open methods return a descriptor from AssetManager.openFd, and
- * query returns one metadata row for the same name. Every type is reported as image/jpeg, and
+ * query returns one metadata row for the same name. The reported type follows the extension of
+ * the uri's last path segment, falling back to image/jpeg for names with no known extension, and
  * insert, update and delete change nothing. The AssetManager is fetched once in onCreate and
  * reused by all reads.
  */
@@ -19,8 +20,45 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for names without an extension or with one that is not listed below, so assets
+    // that were always served as JPEG keep that type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
+    private static String mimeTypeFor(String name) {
+        // The name is a single path segment, so the last dot always belongs to the file name.
+        if (name == null) return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return (type != null) ? type : DEFAULT_MIME_TYPE;
+    }
 
     private static String openErrorMessage(Uri uri) {
         // Static, so it formats the message through the application singleton rather than this
@@ -37,7 +75,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri.getLastPathSegment());
     }
 
     @Override
@@ -91,6 +129,9 @@
         // way the _size column is left out.
         long size = 0;
 
+        // Derived from the same segment as the display name, so it matches what getType reports.
+        String mimeType = mimeTypeFor(uri.getLastPathSegment());
+
         String fileName = uri.getPath().substring(1);
         if (fileName != null) {
             AssetFileDescriptor descriptor = null;
@@ -115,7 +156,7 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // For the path /img/a.jpg, the asset opened is img/a.jpg, but the display name and _data
         // are both a.jpg. With a 2048-byte asset the row is a.jpg, 2048, image/jpeg, a.jpg.
-        cursor.addRow((size == 0) ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow((size == 0) ? new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
